The code that turns a course's creation time into display text, including the "unknown" fallback when formatting fails, is written out twice in the course converter, once for domain entities and once for network Info objects. A change to the fallback or the format call must be made in both places or the course lists drift apart. Keep that rule in one place, with every converted value staying as it is.

Both forward conversions run the same small routine. They set formatedDate to "unknown", try to format a Date built from courseEntity.createTime with the shared simpleDateFormat, and on any exception print the stack trace and leave "unknown" in place. The two copies differ only in indentation and in a comment that one of them carries. Nothing ties them together, so someone who changes the fallback word or the handling of a bad time in one can easily miss the other. CourseListPresenter goes through the entity conversion, while the class list screens go through the Info one, so a mismatch would show up as different text for the same kind of course.

I want one private static method that takes the creation time and returns the text, placed right beside the formatter it depends on. The returns can then sit directly in the try and the catch, and the variable that starts out pessimistic and gets overwritten goes away. Merging the two conversions further is tempting, since both fill the same result model, but their sources are two different classes, CourseEntity and ClassListModel.Info. Sharing more would need a common type or a long parameter list, which costs more than it saves. The creation time is a single value, so it moves out cleanly.

The one detail that needs care is the parameter type. Today the field is read inside the try, so if it is declared as a boxed Long and holds null, the unboxing failure is caught and the text becomes "unknown". With a primitive long parameter, that unboxing would happen at the call, outside the try, and the conversion would throw instead. The comment in the Info conversion speaks of a long, and the field is probably long or Long in both classes, though the declarations still have to be checked. A Long parameter accepts either one and keeps the unboxing inside the try, so I take that and explain it in the method's comment.

With createTime 1500 and a default time zone of UTC, both present copies produce "1970-01-01 00:00:01", and the shared method returns the same text to both conversions. If the field can be null, the present lines give "unknown" after printing the trace, and so do the new ones. What each conversion does with date stays apart: the entity conversion puts the formatted text there, while the Info conversion stores the raw milliseconds, so 1500 remains "1500". That difference is deliberate according to the comment beside it, so the shared method returns only text and never touches the model.

A test should pin the time zone before the class loads, because the formatter is static and takes the default zone when it is created. It should then convert an entity and an Info that both carry 1500, and check that service_createTime matches between them while date differs as described. If the field turns out to be boxed, a null creation time deserves a case for each conversion, expecting "unknown" and no exception.

@@ -26,6 +26,20 @@
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Returns the display text for a creation time in epoch milliseconds, or "unknown" if
+     * formatting throws. The parameter is a boxed Long so that a null value is unboxed inside the
+     * try block and also ends up as "unknown".
+     */
+    private static String formatCreateTime(Long createTime){
+        try{
+            return simpleDateFormat.format(new Date(createTime));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns null for a null or empty list, otherwise one result model per entity in input order.
      * Several values are written to both a service_ field and a display field, so code reading
      * either naming scheme sees the same value.
@@ -40,14 +54,8 @@
             courseModel.app_db_isallupload = "1";
             courseModel.service_className = courseEntity.className;
             courseModel.name = courseModel.service_className;
-            // Stays "unknown" only if formatting throws; otherwise date and service_createTime
-            // both hold the same formatted text.
-            String formatedDate = "unknown";
-            try{
-                formatedDate =simpleDateFormat.format(new Date(courseEntity.createTime));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // date and service_createTime both hold this same display text.
+            String formatedDate = formatCreateTime(courseEntity.createTime);
             courseModel.date = formatedDate;
             courseModel.service_createTime = formatedDate;
             courseModel.id = courseEntity.id;
@@ -138,12 +146,7 @@
         courseModel.service_className = courseEntity.className;
         courseModel.name = courseModel.service_className;
         courseModel.labels = courseEntity.labels;
-        String formatedDate = "unknown";
-        try{
-            formatedDate =simpleDateFormat.format(new Date(courseEntity.createTime));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String formatedDate = formatCreateTime(courseEntity.createTime);
         // String concatenation turns the long into decimal text, so 1500 becomes "1500".
         // service_createTime keeps the formatted form for display.
         courseModel.date = ""+courseEntity.createTime;
